On the puzzle screen, the only way to shuffle the letters is the Shuffle menu item, which means leaving the board for the menu each time a fresh arrangement is wanted. Please let the player shuffle by shaking the device while the puzzle is in the foreground. One continuous shake should give one shuffle, and a single knock should do nothing. A solved or locked board must not be disturbed by a shake. The Shuffle menu item should keep working as it does now, and so should devices without an accelerometer.

Today a shuffle the player asks for on this screen starts in one place: the `R.id.action_shuffle` branch finds the `AnagramView2` and calls `reset()` on it. Asking for new arrangements is something a player does repeatedly while stuck, so a trip to the menu for each one is awkward. Nothing in the activity's lifecycle methods or fields that I am touching listens to a sensor, so a shake has no effect here. The gap is a missing second trigger for an action that already exists.

The trigger belongs in the activity rather than in the board view. The activity already owns the moments when the screen is active and when the board is saved, and it already decides when a shuffle happens. I therefore keep the board's part to what the activity uses already, namely `reset()`, `locked` and `isSolved()`. The menu branch and the shake both go through a small private `shuffleBoard()`, so the two cannot drift apart in what a shuffle means.

The next question is which lifecycle pair should hold the sensor registration. The board listener uses `onStart` and `onStop`, and copying that would be the obvious choice. However, `onPause` reads the board's `positions` in order to save them. A shake arriving between `onPause` and `onStop` would rearrange the letters after they were read, and the saved state would no longer match the screen. I register in `onResume` and unregister as the first step of `onPause`, before the board is read. This also means the accelerometer is not in use behind another activity.

For detection I use the plain accelerometer and the length of its vector. That value includes gravity, so a device at rest gives about 9.81 m/s². The limit is 2.5 times `SensorManager.GRAVITY_EARTH`, roughly 24.5 m/s², which ordinary handling should rarely reach. I compare squares, which avoids a square root on every sample. For a device lying flat with values (0, 0, 9.81), the squared length is about 96 against a limit of about 601, so the sample is ignored. A sample of (20, 12, 10) gives 644 and counts as a jolt.

One strong sample is not enough, because putting the phone down hard on a table can produce one. I require three jolts. Samples arrive much faster than a hand moves, so a single swing can yield several strong samples in a row. For that reason, any strong sample less than 200 ms after the last counted jolt is treated as part of the same swing and skipped. A sample exactly 200 ms later does count.

The other risk is shuffling again and again during one long shake. A cooldown timer would limit that, but it would still fire repeatedly if the player kept going. Instead, the count keeps growing while the shaking continues, and the shuffle happens only when it equals three. The count returns to one only when more than a second has passed since the last jolt. One continuous shake therefore gives exactly one shuffle, without any extra state.

An example with times makes this concrete. Suppose strong samples arrive at 10.00, 10.06, 10.25, 10.50 and 10.75 seconds. The first sets the count to one, the second is skipped because only 60 ms have passed, and the third and fourth bring the count to two and three, so the board shuffles at 10.50. The fifth raises the count to four and does nothing. A further jolt at 12.00 comes 1.25 seconds after the last one and starts a new count. Under the present lines, none of these samples reaches the activity at all.

A shake is easier to trigger by accident than a menu tap, so it needs stricter conditions. If the board is solved, rearranging it would destroy the answer the player has just found, so `onShake` returns without touching it. If the board is locked, I also return. This gives the player a simple way to switch the gesture off, for instance on a bumpy bus ride. The menu item itself gains no such check and still calls `reset()` whenever it is chosen, as it does now.

Some devices have no accelerometer. `getDefaultSensor` returns null there, and in that case `onResume` registers nothing. Calling `unregisterListener` in `onPause` for a listener that was never registered is harmless, so no flag is needed to remember whether registration happened. Reading the accelerometer at the game rate needs no permission, so nothing has to be declared for it.

Threading needs a moment's thought, because `onShake` touches views. `registerListener` without a handler delivers events on the main looper, the same thread that runs the menu callbacks, so the counters need no synchronisation. `SENSOR_DELAY_GAME` asks for a sample about every 20 ms. The slower UI rate could step over the short peak at the end of a swing, and the listener does only a little arithmetic per sample, so the faster rate is affordable.

A shake could also arrive on a fresh start before the stored word has been loaded. The `IntentFactory` comment says that `newGame` restores the stored positions and that `reset` is then called, so an early shuffle is simply followed by the normal setup. The menu item can probably be tapped in that same short interval, so the shake adds no new kind of state. `MainActivity` builds its intent through `IntentFactory.createIntent`, and the new constants in that companion are private, so that call is unaffected.

A test should pin down the counting first: three jolts spaced 250 ms apart shuffle once, further jolts in the same shake do not shuffle again, and a new shake after more than a second does. It should also check that one or two jolts do nothing, and that samples within 200 ms of a counted jolt are not counted. On the activity side, a locked or solved board must keep its positions after a shake, and a shake after `onPause` must have no effect. The Shuffle menu item should still shuffle a locked board's letters exactly as `reset()` does today. The force limit itself is a judgement that is best tried on a real device.

@@ -5,7 +5,8 @@
  * every pause it writes the board's current state back with a new timestamp. The options menu is
  * rebuilt whenever the board reports a completion change or the lock is toggled, so its items
  * follow the solved and locked state. The board listener is attached in onStart and removed in
- * onStop.
+ * onStop. Between onResume and onPause the activity also listens to the accelerometer, and shaking
+ * the device shuffles the board unless it is solved or locked.
  */
 package uk.me.peteharris.anagramshaker
 
@@ -15,6 +16,10 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -32,6 +37,23 @@
 class AnagramActivity : BaseAnagramActivity(), Board.CompletionListener {
     companion object IntentFactory {
         /**
+         * Acceleration in m/s², gravity included, from which a sample counts as a jolt.
+         */
+        private const val JOLT_FORCE = 2.5f * SensorManager.GRAVITY_EARTH
+
+        /**
+         * Strong samples closer together than this belong to the same swing of the hand.
+         */
+        private const val JOLT_GAP_NANOS = 200_000_000L
+
+        /**
+         * A longer break than this between two jolts ends the shake.
+         */
+        private const val SHAKE_PAUSE_NANOS = 1_000_000_000L
+
+        private const val JOLTS_PER_SHAKE = 3
+
+        /**
          * Runs on the main thread with the result of the lookup in onCreate. newGame restores the
          * stored positions and locked letters, then reset is called on the same board, as the
          * Shuffle menu item also does.
@@ -66,6 +88,48 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var previousWordsDao: PreviousWordsDao
+
+    private val sensorManager by lazy { getSystemService(Context.SENSOR_SERVICE) as SensorManager }
+
+    /**
+     * Counts the jolts of a shake. The count keeps growing until the shaking stops, so one
+     * continuous shake calls onShake only once, however long it lasts.
+     */
+    private val shakeListener = object : SensorEventListener {
+        private var jolts = 0
+        private var lastJoltNanos = 0L
+
+        override fun onSensorChanged(event: SensorEvent) {
+            val (x, y, z) = event.values
+            // Comparing the squares saves a square root for every sample.
+            if (x * x + y * y + z * z < JOLT_FORCE * JOLT_FORCE) return
+
+            val sinceLastJolt = event.timestamp - lastJoltNanos
+            if (sinceLastJolt < JOLT_GAP_NANOS) return
+
+            jolts = if (sinceLastJolt > SHAKE_PAUSE_NANOS) 1 else jolts + 1
+            lastJoltNanos = event.timestamp
+            if (jolts == JOLTS_PER_SHAKE) onShake()
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+            // A shake is coarse enough to be recognised at any accuracy.
+        }
+    }
+
+    /**
+     * A shake is easily made by accident, so it leaves a solved or locked board alone.
+     */
+    private fun onShake() {
+        val anagramView2 = findViewById<AnagramView2>(ViewIds.anagramView)
+        if (anagramView2.locked || anagramView2.isSolved()) return
+        shuffleBoard()
+    }
+
+    private fun shuffleBoard() {
+        val anagramView2 = findViewById<AnagramView2>(ViewIds.anagramView)
+        anagramView2.reset()
+    }
 
     private fun copyToClipboard(wordsSolutionString: String) {
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -157,8 +221,7 @@
                 true
             }
             R.id.action_shuffle -> {
-                val anagramView2 = findViewById<AnagramView2>(ViewIds.anagramView)
-                anagramView2.reset()
+                shuffleBoard()
                 true
             }
             R.id.action_lock -> {
@@ -188,6 +251,9 @@
     }
 
     override fun onPause() {
+        // Stops the shakes first, so the board cannot be shuffled after its state is read below.
+        sensorManager.unregisterListener(shakeListener)
+
         val anagramView2 = findViewById<AnagramView2>(ViewIds.anagramView)
 
         val positions = anagramView2.positions
@@ -235,6 +301,15 @@
         return true
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Pairs with onPause. Without an accelerometer there is no sensor to register, and the
+        // board is shuffled from the menu only.
+        sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.let { accelerometer ->
+            sensorManager.registerListener(shakeListener, accelerometer, SensorManager.SENSOR_DELAY_GAME)
+        }
+    }
+
     override fun onStart() {
         // Pairs with onStop: the board reports completion changes to this activity only while it
         // is started.
